This sticker ignores alpha. getAlpha always reports 1, and withAlpha hands back the same sticker unchanged. Any fade or opacity control applied to it does nothing, while other stickers presumably react. The class comment even says its alpha is fixed.

The sticker should honour alpha on the usual 0–255 scale and start fully opaque. Setting an alpha should affect both the XOR base pass and the mask pass together, with out-of-range values clamped, and getAlpha should report the value in effect. Callers will see getAlpha return 255 by default instead of 1.

Today the sticker builds two paints in its constructor. xorPaint uses PorterDuff XOR and srcOverPaint uses SRC_OVER, both dithered and anti-aliased. draw sends baseBitmap through the matrix with the XOR paint and then maskBitmap with the source-over paint. Alpha plays no part in this. getAlpha returns the constant 1 and withAlpha(int alpha) returns this without looking at its argument. The header comment says plainly that its alpha is fixed. Whatever drives opacity for stickers therefore gets no response from this one. The value 1 also sits oddly against the 0–255 range that Paint alpha uses.

The fix rests on the paints the sticker already owns. Paint.setAlpha scales whatever a drawBitmap call composites, and it keeps the xfermode set on the paint. Applying one alpha value to both xorPaint and srcOverPaint fades the whole effect as a unit. I want one shared value, not separate alphas for base and mask. The comment in draw says the mask is meant to land over the combined XOR result, so fading only one pass would break that relationship.

I store the current value in a private int field, alpha, that starts at a private constant OPAQUE_ALPHA of 255. The constructor applies it once after building the paints. The paints already default to 255, so this call is mostly explicit and keeps the field and the paints in step from the start. A private helper, applyAlpha, clamps its input into 0..255 and pushes the result to both paints. withAlpha calls it and still returns this, as it does now. This keeps the existing contract that the call yields this same sticker, so no caller that holds the reference is surprised by a new object. getAlpha returns the stored field.

An alternative would be to build a fresh MaskedBitmapSticker in withAlpha. That would mean sharing or copying the two bitmaps, and the sticker owns and recycles them in release. Two stickers holding the same bitmaps would recycle them twice or leave one drawing recycled memory. Mutating in place avoids that entirely.

Clamping matters because Paint.setAlpha only uses the low byte of the value. An out-of-range value would otherwise wrap around instead of saturating. For example, withAlpha(128) leaves both paints at 128 and getAlpha returns 128; today the same call leaves the paints at 255 and getAlpha returns 1. withAlpha(300) stores 255, and withAlpha(-5) stores 0. A freshly constructed sticker reports 255 where it reported 1 before. Callers will notice that change, and it is the point of the work.

At alpha 0 the XOR pass contributes nothing: the scaled source has zero coverage, so the destination survives unchanged. The mask pass adds nothing either. I make draw return early when alpha is 0, with a short comment, which skips two pointless bitmap draws. At intermediate alpha the XOR pass still clears part of the destination where the base is opaque, but less than at full strength, and the mask then sits over that at the same reduced strength. That is the natural reading of fading this sticker.

release nulls both paints, so a later withAlpha would fail the same way draw and the size getters already do. I extend the existing release comment to name withAlpha alongside them instead of adding a guard. The documented rule that release must be the last call already covers this. I also rewrite the class header comment, since "its alpha is fixed" becomes false. It now states the 0–255 range, that both passes share it, and that a sticker starts opaque.

Nothing else shifts. getWidth and getHeight, the draw order, and the xfermodes stay as they are. The constructor signature is unchanged, so the places that build the sticker from two bitmaps keep compiling. The runnable that hands the sticker on with the argument 1 is untouched by this.

A test should pin down several things. A new sticker reports 255. withAlpha(128) returns the same instance and getAlpha then reports 128. The paints' getAlpha both match. Values of 300 and -5 come back as 255 and 0. Drawing at alpha 0 onto a canvas with a known pixel leaves that pixel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a base bitmap and then a mask bitmap through the sticker matrix: the base with XOR
  * compositing against what is already on the canvas, and the mask with normal source-over on top.
- * The sticker owns both bitmaps and recycles them in release; its alpha is fixed.
+ * The sticker owns both bitmaps and recycles them in release. Its alpha, from 0 (invisible) to
+ * 255 (opaque), is applied to both passes alike and starts out opaque.
  */
 package app.overlay;
 
@@ -19,6 +20,10 @@
     public Paint srcOverPaint;
     public Bitmap baseBitmap;
     public Bitmap maskBitmap;
+    /** Fully opaque paint alpha, the value a new sticker starts with. */
+    private static final int OPAQUE_ALPHA = 255;
+    /** Current alpha shared by both paints, always within 0..OPAQUE_ALPHA. */
+    private int alpha = OPAQUE_ALPHA;
 
     /**
      * @param baseBitmap The Bitmap to show.
@@ -33,6 +38,8 @@
         this.srcOverPaint.setDither(true);
         this.srcOverPaint.setAntiAlias(true);
         this.srcOverPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        // Both passes share one alpha so the XOR pass and the mask fade together.
+        applyAlpha(OPAQUE_ALPHA);
 
         this.baseBitmap = baseBitmap;
         this.maskBitmap = maskBitmap;
@@ -50,7 +57,8 @@
     @Override public void release() {
         xorPaint = null;
         srcOverPaint = null;
-        // After recycling, draw and the size getters fail, so release must be the last call.
+        // After recycling, draw, the size getters and withAlpha fail, so release must be the last
+        // call.
         if (baseBitmap != null) {
             baseBitmap.recycle();
         }
@@ -62,6 +70,10 @@
     }
 
     @Override public void draw(final Canvas canvas) {
+        if (alpha == 0) {
+            // A fully transparent sticker leaves the canvas untouched in both passes.
+            return;
+        }
         // Order matters: the mask must be drawn after the XOR pass so it lands over the combined
         // result.
         canvas.drawBitmap(baseBitmap, matrix, xorPaint);
@@ -69,10 +81,20 @@
     }
 
     @Override public int getAlpha() {
-        return 1;
+        return alpha;
     }
 
+    /**
+     * Sets the alpha of this sticker and returns it. Values outside 0..255 are clamped.
+     */
     @Override public Sticker withAlpha(int alpha) {
+        applyAlpha(alpha);
         return this;
     }
+
+    private void applyAlpha(int value) {
+        alpha = Math.max(0, Math.min(OPAQUE_ALPHA, value));
+        xorPaint.setAlpha(alpha);
+        srcOverPaint.setAlpha(alpha);
+    }
 }
